The topic list screen names its four events ("delete_comment", "add_topic_comment", "reload_topic_list", "update_topic") three separate times: in the event handler, at registration and at unregistration. A comment even asks maintainers to keep the lists in step by hand. The two comment-count branches also repeat the same search-and-refresh loop and differ only in the direction of the change. Each event should be named once, and the comment-count handling should live in one place. A new or renamed event then cannot drift out of step, and the count logic cannot diverge. Behaviour must stay exactly as it is.

Today the event names exist as bare string literals in three places. `onEvent` compares `event` against "reload_topic_list", "update_topic", "add_topic_comment" and "delete_comment". `registerFinishAllEvent` makes four `EventBus.getInstance().register(...)` calls with the same literals. `onDestroy` makes four matching `unregister(...)` calls. Nothing ties these together. The only safeguard is the comment in `onDestroy` telling whoever adds an event to keep both lists in step. A typo in one literal would leave a registration that is never removed, or a handler branch that never fires, and the compiler would not notice.

The second duplication sits inside `onEvent`. The "add_topic_comment" and "delete_comment" branches each loop over `topics` with an enhanced for. Each compares `topicVO.getId()` to a topic id, looks up the row position with `topics.indexOf(topicVO)`, writes a new comment count, calls `adapter.notifyItemChanged(i)` and breaks. Only two things differ: how the topic id is pulled out of `data` (a `TopicCommentVO` in one case, a bare `String` in the other) and the arithmetic. Add does `getCommentNum() + 1`. Delete does `commentNum - 1 < 0 ? 0 : commentNum - 1`.

For the names, I introduce one private constant per event and a private static array that lists them in the same order the register calls use today: delete, add comment, reload, update. `onEvent` compares against the constants. `registerFinishAllEvent` and `onDestroy` each become a short loop over the array. The string values are exactly the ones used now, so whatever posts these events elsewhere in the program keeps working without change. That matters, because the names are effectively a protocol between screens. I keep the constants private because nothing outside this class needs them. Making them public would invite other files to depend on a name I have not been asked to expose.

I considered an enum. However, `EventBus.register` takes a `String` and `onEvent` receives a `String`, so an enum would need conversions at every boundary for no gain. Plain string constants plus one array is the smallest structure that removes the repetition. Since registration and removal then walk the same array, they cannot fall out of step, and the comment in `onDestroy` that asks for manual syncing becomes false. I rewrite it to say the loop mirrors registration because both read the same array.

For the count branches, I pull the loop into one private helper that takes a topic id and a signed delta. It walks `topics` by index, and on the first row whose id equals the given id it computes the new count, sets it, notifies that position and returns. The early return keeps the "first match only" behaviour that the `break` gives now. If no row matches, the loop ends and nothing happens, which is also what the current loops do.

The clamping needs care so that behaviour does not shift. The delete branch clamps at zero, but the add branch never clamps. If I applied "below zero becomes zero" to every delta, an add on a count that is somehow already below -1 would jump to 0 instead of rising by one. That is a small but real change. So the helper clamps only when the delta is negative and the result is below zero.

With that rule, an add on 5 gives 6 under both the current and the new lines. A delete on 3 gives 2 under both. A delete on 0 computes -1, sees a negative delta and a negative result, and stores 0, exactly as the current ternary does. An add on -3 gives -2 under both, because the clamp condition requires a negative delta. I also checked the overflow corner. The current delete computes `commentNum - 1` for `Integer.MIN_VALUE`, which wraps to `Integer.MAX_VALUE`, and the ternary keeps that value because it is not negative. The helper computes the same sum and the same comparison, so it matches.

One point to state precisely is the notified position. The current code finds the matching element and then asks `topics.indexOf(topicVO)`, which relies on `TopicVO.equals` and returns the first element equal to the matched one. The helper notifies the loop index of the matched element itself. These agree whenever equality follows identity or the id, which is probably how `TopicVO` is defined. If some earlier row compared equal while carrying a different id, the old code would have notified that earlier row rather than the one it just changed. The index-based form notifies the row that actually changed, so in that odd case it is at least as correct.

I deliberately leave the "reload_topic_list" branch and the pull-to-refresh listener apart, although both clear `topics` and call `loadTopics()`. The refresh path hands the list back with `adapter.setNewData(topics)`, while the event path only calls `notifyDataSetChanged()`. `setNewData` may well reset adapter state such as load-more, and `addTopics` switches load-more off after the first batch. Folding the two paths together could quietly re-enable load-more on event reloads, or stop it being reset on refresh. That is a behaviour change, not a cleanup. The "update_topic" branch keeps its `indexOf` lookup too, since it matches by `equals` on the incoming object rather than by id, and only its comparison string becomes a constant.

Callers outside the class see nothing different. `start`, the extras and their keys are untouched, `registerFinishAllEvent` keeps its signature as an override, and `onDestroy` still unregisters all four events before cancelling the subscription. The order of registration and unregistration is preserved by the array order. The comment in `initData` about subscribing to the four events handled in `onEvent` remains true and can stay.

A test should post each of the four event names and check that the handler reacts. It should also check that after destroy none of them reaches the activity. For comment counts, it should confirm that an add on a row with 5 comments shows 6, a delete on 3 shows 2, a delete on 0 stays 0, and an id matching no row leaves every count untouched. With two rows sharing an id, only the first should change and only its position should be notified.

@@ -61,6 +61,21 @@
      * just the most recent one.
      */
     private Subscription subscription;
+
+    /**
+     * The topic events this screen follows. onEvent compares against these names, and
+     * registerFinishAllEvent and onDestroy walk the same array, so each event is named once.
+     */
+    private static final String EVENT_RELOAD_TOPIC_LIST = "reload_topic_list";
+    private static final String EVENT_UPDATE_TOPIC = "update_topic";
+    private static final String EVENT_ADD_TOPIC_COMMENT = "add_topic_comment";
+    private static final String EVENT_DELETE_COMMENT = "delete_comment";
+    private static final String[] TOPIC_EVENTS = {
+            EVENT_DELETE_COMMENT,
+            EVENT_ADD_TOPIC_COMMENT,
+            EVENT_RELOAD_TOPIC_LIST,
+            EVENT_UPDATE_TOPIC
+    };
 
     /**
      * The extra keys must match those read in handleIntent; the class id travels under
@@ -219,11 +234,11 @@
     @Override
     public void onEvent(String event, Object data) {
         super.onEvent(event, data);
-        if (event.equals("reload_topic_list")) {
+        if (event.equals(EVENT_RELOAD_TOPIC_LIST)) {
             topics.clear();
             adapter.notifyDataSetChanged();
             loadTopics();
-        } else if (event.equals("update_topic")) {
+        } else if (event.equals(EVENT_UPDATE_TOPIC)) {
             TopicVO topicVO = (TopicVO) data;
             // indexOf relies on TopicVO.equals; an updated topic that matches no row changes
             // nothing.
@@ -232,53 +247,50 @@
                 topics.set(index, topicVO);
                 adapter.notifyDataSetChanged();
             }
-        } else if (event.equals("add_topic_comment")) {
-            String topicId = ((TopicCommentVO) data).getTopicId();
-            // The break stops after the first topic whose id matches, so only that row's count
-            // goes up by one.
-            for (TopicVO topicVO : topics) {
-                if (topicVO.getId().equals(topicId)) {
-                    int i = topics.indexOf(topicVO);
-                    topicVO.setCommentNum(topicVO.getCommentNum() + 1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else if (event.equals("delete_comment")) {
+        } else if (event.equals(EVENT_ADD_TOPIC_COMMENT)) {
+            changeCommentNum(((TopicCommentVO) data).getTopicId(), 1);
+        } else if (event.equals(EVENT_DELETE_COMMENT)) {
             // Here data is the bare topic id string, unlike add_topic_comment, which carries a
             // TopicCommentVO.
-            String topicId = (String) data;
-            for (TopicVO topicVO : topics) {
-                if (topicVO.getId().equals(topicId)) {
-                    int i = topics.indexOf(topicVO);
-                    int commentNum = topicVO.getCommentNum();
-                    // Clamps at zero: a count of 3 becomes 2, while 0 stays 0 instead of turning
-                    // into -1.
-                    topicVO.setCommentNum(commentNum - 1 < 0 ? 0 : commentNum - 1);
-                    adapter.notifyItemChanged(i);
-                    break;
+            changeCommentNum((String) data, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the comment count of the first topic whose id equals topicId and refreshes
+     * that row; an id that matches no row changes nothing. Only a decrease is clamped at zero:
+     * a count of 3 becomes 2, while 0 stays 0 instead of turning into -1.
+     */
+    private void changeCommentNum(String topicId, int delta) {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicVO topicVO = topics.get(i);
+            if (topicVO.getId().equals(topicId)) {
+                int commentNum = topicVO.getCommentNum() + delta;
+                if (delta < 0 && commentNum < 0) {
+                    commentNum = 0;
                 }
+                topicVO.setCommentNum(commentNum);
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
     }
 
     @Override
     protected void registerFinishAllEvent() {
-        EventBus.getInstance().register("delete_comment", this);
-        EventBus.getInstance().register("add_topic_comment", this);
-        EventBus.getInstance().register("reload_topic_list", this);
-        EventBus.getInstance().register("update_topic", this);
+        for (String event : TOPIC_EVENTS) {
+            EventBus.getInstance().register(event, this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the four register calls in registerFinishAllEvent; keep both lists in step when
-        // adding an event.
-        EventBus.getInstance().unregister("delete_comment", this);
-        EventBus.getInstance().unregister("add_topic_comment", this);
-        EventBus.getInstance().unregister("reload_topic_list", this);
-        EventBus.getInstance().unregister("update_topic", this);
+        // Mirrors registerFinishAllEvent: both walk TOPIC_EVENTS, so every registered event is
+        // removed here.
+        for (String event : TOPIC_EVENTS) {
+            EventBus.getInstance().unregister(event, this);
+        }
         // A load still running must not reach the views once the screen is gone.
         if (subscription != null) {
             subscription.unsubscribe();
